The "more apps" test only covers a short record sitting between two full ones. It never checks the second cell's name or the first cell's store link. It also never covers a short record at the very start of the list, where a wrong index would most easily show up. The test should pin down that every cell keeps its own name and store link, wherever incomplete records sit.

The grid test serves three "^^"-separated records and expects two cells. The middle record has only a name and a package. The test reads the text of cell 0 and expects "First App". It then clicks position 1 and expects the market page of com.example.second. That proves a skipped record in the middle does not shift the link of the record after it. Two things are left open. The text of cell 1 is never read, so a grid that shows the right link under the wrong name, for instance "Record Of Two", would pass. Position 0's link is never clicked, so only one of the two mappings is checked.

The bigger gap is the position of the short record. If the screen probably keeps parallel lists of names and packages, or maps grid positions back to raw record indices, the easiest mistake is an off-by-one that only appears when the skipped record comes before every kept one. The current data cannot show that, because position 0 is a full record either way.

I keep the existing test and tighten it in the same place. After the "First App" check I click cell 0 and expect market://details?id=com.example.first. Then I read cell 1 and expect "Second App". I also add a second test. It serves "Record Of Two**com.example.two^^Only App**com.example.only**{base}/only.png", so the short record leads. The test waits for exactly one cell, expects that cell's text to be "Only App", and expects a click on position 0 to open market://details?id=com.example.only. Under a correct mapping that is what happens. Under a mapping that keeps the raw record index, position 0 would point at com.example.two, a package that has no cell at all, and the assertion would catch it. I considered folding the new data into the existing test's payload, but then one failure could not say which ordering broke. A separate test launched through the same fromMenu path keeps each case readable and matches the file's one-scenario-per-test style.

There are edge cases in how the two clicks read their results. In the existing test, each getNextStartedActivity call picks up exactly the intent its own click started, because it runs right after that click and the shadow hands back the most recently started intent. The back-press check that ends the test stays as it is. The new test does not press back, because that behaviour is already pinned down once. It uses the same 10000 ms wait for the grid to fill, since the records come from the served more.json through a full app launch just like the first test.

No helper changes and no imports are needed. Arrays, Uri, shadowOf and RuntimeEnvironment are already imported and used in the same way.

@@ -55,6 +55,11 @@
         assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 2, 10000));
 
         assertEquals(Arrays.asList("First App"), AppHost.texts(grid.getChildAt(0)));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Uri.parse("market://details?id=com.example.first"),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The second cell must carry the third record's name, not the skipped record's.
+        assertEquals(Arrays.asList("Second App"), AppHost.texts(grid.getChildAt(1)));
         // Position 1 is the third record, so skipping the two-field record must not shift the
         // link: the click has to open com.example.second's market page.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -64,6 +69,22 @@
         // Back must finish the grid screen rather than leave it open.
         more.onBackPressed();
         assertTrue(AppHost.idleUntil(more::isFinishing, 3000));
+    }
+
+    @Test
+    public void moreAppsSkipsLeadingShortRecordWithoutShiftingLinks() throws Exception {
+        // The two-field record comes first this time, so the one full record has to become
+        // position 0 and keep both its own name and its own package.
+        AppHost.serve("more.json", "{\"data\": [\"Record Of Two**com.example.two"
+                + "^^Only App**com.example.only**{base}/only.png\"]}");
+        Activity more = fromMenu(R.id.more);
+        GridView grid = more.findViewById(R.id.more_grid);
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 1, 10000));
+
+        assertEquals(Arrays.asList("Only App"), AppHost.texts(grid.getChildAt(0)));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Uri.parse("market://details?id=com.example.only"),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
 
     @Test
